The autocomplete only checks the first suggestion row for the data key before accepting a list. Any later row that lacks that key, or holds null under it, is still offered. Picking such a row makes the control return no text, which probably wipes what the user typed. A list whose first row is bad is rejected outright, even when later rows are fine.

Every row should be judged on its own. Only rows that can produce a text should be offered, and dropped rows should be reported. If an unusable pick still happens, the field should keep its current text.

Today setCITAdapter guards the whole list with one test: data.get(0).containsKey(getCommonHbControlDetails().keyNameToData). When that test passes, the full list goes to setDefaultAdapter. The dropdown height is then chosen from data.size(). The comment above the test already admits that later rows are not checked. This matters because every pick goes through convertSelectionToString, and that method relies on the key being present with a value.

convertSelectionToString casts the picked object to HashMap and calls map.get(keyNameToData).toString(). There is also a bare isPerformingCompletion() call whose result is ignored. If the value is missing, the toString call throws a NullPointerException. The catch prints the stack trace and returns null. AutoCompleteTextView takes that result as the text to put into the field, so a null probably leaves the field empty. A user who typed a prefix and picked such a suggestion gets null back as the text for the field. A selected object that is not a HashMap follows the same path.

Take the list [{"name":"Oslo","id":3},{"id":4}] with keyNameToData "name". The first row has "name", so both rows are accepted and two suggestions are offered. Picking the second one throws inside convertSelectionToString, and null goes back to the widget. Now reverse the order: [{"id":4},{"name":"Oslo"}]. The first-row test fails and the toast "Please makeSure 'setHBData' value is must be valid." appears. Nothing is offered, although Oslo is a perfectly usable row. Both outcomes come from judging the whole list by its first element.

I want every row judged by the same rule that convertSelectionToString needs: the row must hold a non-null value under keyNameToData. A small private helper expresses that rule once. It checks that the row is not null and that row.get(keyNameToData) is not null. A non-null get already implies the key is present, so a separate containsKey test adds nothing. setCITAdapter builds a new list of usable rows, which leaves the caller's list untouched. setDefaultAdapter receives only the usable rows, and the dropdown height decision counts them too. The 600 px height should follow the number of rows actually offered, not the number handed in.

One alternative is to reject the whole list as soon as any row fails. That would turn one bad record in a server response into no suggestions at all, and the list would become less usable than it is today. Another is to keep the first-row test and let convertSelectionToString cope with bad picks. But then the dropdown still shows entries that can never fill the field, which is confusing. Filtering the rows and also hardening the conversion covers both the offer and the pick.

When some rows are dropped but at least one survives, a Log.w records how many of how many rows had no value for the key. That way a data problem is visible without bothering the user with a toast for a list that still works. When no row survives, the existing else branch runs unchanged: the same toast text and the same Log.e line. Only its comment changes, since it is now reached when no row has a value under the key rather than when the first row lacks it. The comment above the loop and the comment about the dropdown height are reworded to match what the code now counts.

In convertSelectionToString I replace the HashMap cast with an instanceof Map test. The rows are LinkedHashMap instances, so they still match. A selected object that is not a map is logged and answered with the current field text. A null value under the key is handled the same way, also with a log line. The catch block keeps printing the stack trace, as before, but now returns the current text instead of null. That covers cases such as commonDetails still being null because attachToCore has not run. I return getText().toString() rather than the Editable itself, so the widget gets a plain snapshot and not the live buffer it is about to overwrite. The ignored isPerformingCompletion() call goes away with the rewrite, since its result was never used.

Under the new lines, the first example offers only Oslo and logs that 1 of 2 rows has no value for 'name'. The reversed example also offers Oslo with the same warning, where today it shows the toast and offers nothing. A list such as [{"name":null}] passes today's first-row test because the key exists, yet it can never produce text. It now reaches the toast branch, which is the honest answer for that data. A list where every row is usable behaves exactly as before: the same rows are offered, the same height rule applies, and no warning is logged.

A few edge cases remain. A null or empty list is still skipped silently by the outer data != null && data.size() > 0 test, which stays as it is. A null first row is now simply dropped instead of throwing inside containsKey and being caught by the outer handler. If keyNameToData itself is null, get(null) on a LinkedHashMap is legal and usually returns null, so every row is dropped and the toast is shown. Today a row would pass only if it happened to contain a null key. The redundant data != null inside the height check disappears, because the count now comes from the local usable list, which is never null.

A new import of java.util.Map is needed for the instanceof test and the wildcard cast. The HashMap import stays, even though the rewritten method no longer uses it; an unused import does no harm, and removing it is outside this fix. The class comment still holds: both the offered rows and the text written back are governed by keyNameToData.

Callers notice three differences. First, rows without a usable value no longer appear as suggestions. Second, a list whose first row is bad but that has good rows later is now accepted. Third, convertSelectionToString returns the current field text where it used to return null. No public signature changes, and the static dropDownTextSize that AutoTextView reads as its default size is not touched.

A test should pin down several cases. One is the mixed list in both orders, checking that the adapter receives only the Oslo row and that the toast is not shown. Another is a list with a key but only null values, which must produce the toast. A third is a list of six usable rows plus one bad row, checking that the 600 px height is still applied because six usable rows exceed s = 5. Finally, calling convertSelectionToString with a row lacking the key, and with a non-map object, should return the text already in the field and never null.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HbAutoCompleteTextView extends AutoCompleteTextView implements HbControl 
 {
@@ -205,24 +206,37 @@
 	}
 
 	/**
-	 * Decides the text put into the field when a suggestion is picked: the picked row is cast to
-	 * HashMap and its keyNameToData entry is used, so a row {"name":"Oslo","id":3} with key "name"
-	 * gives "Oslo". A row that is not a HashMap, or one with no value under the key, throws inside
-	 * the try, and the method returns null.
+	 * Decides the text put into the field when a suggestion is picked: the keyNameToData entry of
+	 * the picked row is used, so a row {"name":"Oslo","id":3} with key "name" gives "Oslo". A row
+	 * that is not a map, or one with no value under the key, cannot give a text, so the text
+	 * already in the field is kept instead of being wiped by a null result.
 	 */
 	@Override
 	public CharSequence convertSelectionToString(Object selectedItem)
 	{
 		try
 		{
-			HashMap<?, ?> map = (HashMap<?, ?>)selectedItem;
-			isPerformingCompletion();
-			return map.get(getCommonHbControlDetails().keyNameToData).toString();
+			if(!(selectedItem instanceof Map))
+			{
+				Log.e("#HBACTextView# ====>>", "Picked suggestion is not a key-value row: " + selectedItem);
+				return getText().toString();
+			}
+			
+			String keyNameToData = getCommonHbControlDetails().keyNameToData;
+			Object value 		 = ((Map<?, ?>)selectedItem).get(keyNameToData);
+			
+			if(value == null)
+			{
+				Log.e("#HBACTextView# ====>>", "Picked suggestion has no value for '" + keyNameToData + "'");
+				return getText().toString();
+			}
+			
+			return value.toString();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return null;
+			return getText().toString();
 		}
 	}
 
@@ -350,22 +364,34 @@
 	{
 		try
 		{
-			// A null or empty list is skipped without any message; only the first row is checked
-			// for the data key, and later rows are not checked.
+			// A null or empty list is skipped without any message. Every row is checked for a value
+			// under the data key, and rows without one are left out of the suggestions.
 			if(data != null && data.size() > 0)
 			{
-				if(data.get(0).containsKey(getCommonHbControlDetails().keyNameToData))
+				String keyNameToData = getCommonHbControlDetails().keyNameToData;
+				ArrayList<LinkedHashMap<String, Object>> usableRows = new ArrayList<LinkedHashMap<String, Object>>();
+				
+				for(LinkedHashMap<String, Object> row : data)
 				{
-					setDefaultAdapter(data);
+					if(hasDataForKey(row, keyNameToData))
+						usableRows.add(row);
+				}
+				
+				if(usableRows.size() > 0)
+				{
+					if(usableRows.size() < data.size())
+						Log.w("#HBACTextView# ====>>", (data.size() - usableRows.size()) + " of " + data.size() + " rows have no value for '" + keyNameToData + "' and are not offered");
+					
+					setDefaultAdapter(usableRows);
 					
 					if(getText().length() > 0)
 					{
-						// The dropdown starts at wrap-content height and is set to 600 px once the
-						// list has more than s rows, for example 6 rows with s = 5.
+						// The dropdown starts at wrap-content height and is set to 600 px once more
+						// than s rows are offered, for example 6 usable rows with s = 5.
 						int s = 5;
 						setDropDownHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-						if (data != null && data.size() > s)
+						if (usableRows.size() > s)
 						{
 							setDropDownHeight(600); 
 						}
@@ -375,7 +401,7 @@
 				}
 				else
 				{
-					// Reached when the first row lacks keyNameToData, for example because
+					// Reached when no row has a value under keyNameToData, for example because
 					// setHbData or hbIndex names a key the rows do not have.
 					Toast.makeText(coreActivity, "Please makeSure 'setHBData' value is must be valid.", Toast.LENGTH_LONG).show();
 					Log.e("#HBACTextView# ====>>", "Please makeSure 'setHBData' value is must be valid");
@@ -399,6 +425,15 @@
 		return null;
 	}
 	
+	/**
+	 * A row can only be offered when it holds a value under keyNameToData, because that value is
+	 * what convertSelectionToString writes back into the field.
+	 */
+	private boolean hasDataForKey(LinkedHashMap<String, Object> row, String keyNameToData)
+	{
+		return row != null && row.get(keyNameToData) != null;
+	}
+	
 	private void setDefaultAdapter(ArrayList<LinkedHashMap<String, Object>> data)
 	{
 		String keyNameToData = getCommonHbControlDetails().keyNameToData;
